The loading state in `OrderPoolAndMyInquiryViewModel` is wrong when requests overlap. The order operations (lock, release, grab, finish) and the order list load all write the same flag directly, so whichever finishes first turns the spinner off while another is still running. A silent list refresh even turns it off as it starts.

`loading` should stay true until every request that wants the spinner has ended. The four order operations should follow this rule from one place instead of four copies. Result codes, callbacks, the face verification dialog and the values published for a request running alone must stay as they are.

`_loading` is a plain boolean `MutableLiveData`, and every request that touches it writes it outright. `lockOrder`, `releaseOrder`, `grabOrder` and `finishOrder` each set it to true before their service call and to false in a `finally` block. `loadOrderList` writes it as well, once in `onStart` and once in `onFinally`. That is correct only while one request runs at a time, because a boolean cannot record how many requests still need the spinner.

Overlap is realistic here. The order pool fragment obtains this view model through `activityViewModels()`, and it starts polling and calls `lockOrder`, `grabOrder` and `finishOrder` on that one instance. Nothing in the order operations prevents a second one from starting while the first is suspended in its service call, so two coroutines can easily be inside their `try` blocks together.

Take `lockOrder` for one order and `finishOrder` for another, started in that sequence, with the lock answering first. Today the flag goes true, true again, then false when the lock ends, although the finish request is still waiting. It is set to false a second time when the finish request ends. For the whole interval between those two endings, the screen is told that nothing is loading.

The list load has a second, less obvious form of the same fault. When `showLoadingIfRefresh` is false, `onStart` assigns the result of an expression that is false for a filled list or for any page after 1. That false is meant to say that this load needs no spinner, but as an assignment it says that nobody needs one. If a lock is running and a silent refresh of a filled list begins, the spinner disappears at the start of the refresh, before either request has answered.

The remedy is to count the requests that want the spinner and derive the boolean from the count. I keep a private integer, `loadingRequests`, and one function, `changeLoadingRequests`, that applies a delta and then publishes `loadingRequests > 0`. With the lock and finish example, the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The flag drops only when the last request ends.

For the list load, the decision about the spinner has to be remembered between `onStart` and `onFinally`. By the time `onFinally` runs, a successful page has changed both `pageNo` and `_orderPool`, so evaluating the condition again could give a different answer and leave the count unbalanced. I therefore store the decision in a local variable, `showsLoading`, which belongs to that single call. If `setOrderListRequesting(false)` is used to let a second load through, each load still gives back exactly what it took.

A silent load passes a delta of 0 instead of skipping the function. Today such a load publishes false at its start and false again at its end, and an observer may rely on the second notification, for example to finish a pull-to-refresh animation. Whether one does still has to be checked, but keeping both notifications costs nothing. When a silent load runs alone, the values remain false and false. When a lock is running, the same two notifications carry true for as long as the lock is in flight.

The condition itself keeps its meaning. An explicit `showLoadingIfRefresh` asks for the spinner, and otherwise only page 1 with a null or empty list does. With page 1 and no list loaded yet, the load adds 1 at the start and removes 1 at the end, so alone it still gives true and then false. With page 3 and no explicit flag, `showsLoading` is false and the load leaves the count alone.

For the order operations, I could replace only the two assignments in each method. That would fix the symptom, but the increment and decrement would then have to be paired correctly in four separate copies of the same launch, try, catch and finally structure, and one forgotten decrement would leave the spinner on for good. It is safer to put the pairing in one private function, `launchOrderRequest`, which takes the request and its response handling as a suspending block. Each operation then contains only its service call and its treatment of the response codes.

I pass a block that returns `Unit` instead of a request plus a response handler. The operations differ in what they do with `rsp`: `releaseOrder` hands no item to its callbacks, and `grabOrder` has a branch for code 401 that opens the dialog. A typed handler would have to be generic over the response wrapper and would still need those variations. With a block, the branches and the arguments passed to `success` and `errorCode` stay word for word as they are.

Exceptions keep their present path. The block runs inside the `try`, so a failure in the service call or in a callback goes to `reportException`, and neither `success` nor `errorCode` is called as a consequence. The `finally` then gives the count back. Callbacks also still run before the flag is updated at the end. That sequence now helps, because if a `success` callback starts a list load that wants the spinner, the load can take its own count before the order request releases its share.

Threading needs no lock around the integer. `launchOrderRequest` uses `viewModelScope`, whose default dispatcher is the main thread, and the list callbacks already assign `_loading.value`, which LiveData permits only on the main thread. All changes to the count therefore happen on one thread. If a coroutine is cancelled before its body starts, it neither adds nor removes anything, and if it is cancelled during the service call, `finally` still runs.

A separate loading flag for each operation would be another way out, but observers would then have to combine several sources, and the existing `loading` property would lose its role. Keeping one `LiveData<Boolean>` means no observer has to change. The only thing an observer can notice is that true lasts longer during an overlap. The class comment at the top describes the early clearing as a known limitation, so that sentence has to state the new rule instead.

Tests should hold two order requests open and complete them in both sequences, checking that `loading` is true until the second one ends. Another case should start a silent list load with a filled list during a lock and check that no false is published before the lock finishes. A thrown exception in one of two overlapping requests should release only its own share. Finally, each operation running alone should publish true and then false, and codes 200, 401 and any other should reach the same callbacks or dialog as before.

@@ -4,8 +4,8 @@
  * and hands each tick to the caller. A second path caches the latest converted IM message per
  * conversation of the logged-in doctor. That cache is filled by paging the SDK conversation list
  * and updated by a listener held in ImManager; mergeConversations then copies those messages onto
- * inquiry items. Every order request shares the single _loading flag, so overlapping requests can
- * clear it early for each other.
+ * inquiry items. Order requests and list loads share the single _loading flag; the requests that
+ * want the spinner are counted, so the flag stays true until the last of them has ended.
  */
 package com.lorvizo.onlinehospital.app.interrogation.v2.vm
 
@@ -69,6 +69,18 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
 
+    /** Number of running requests that want the spinner; only touched on the main thread. */
+    private var loadingRequests = 0
+
+    /**
+     * Applies delta to the count and publishes the resulting state. Observers are notified on
+     * every call, also for a delta of 0, which a silent list load uses.
+     */
+    private fun changeLoadingRequests(delta: Int) {
+        loadingRequests += delta
+        _loading.value = loadingRequests > 0
+    }
+
     /**
      * Filled by fetchRefreshFrequency through launchWithSaveData; nothing in this class copies the
      * fetched value into refreshIntervalSeconds, so the observer must do it.
@@ -135,6 +147,9 @@
         if (refresh) {
             pageNo = 1
         }
+        // Decided once in onStart and kept for onFinally, because a successful page changes both
+        // pageNo and _orderPool in between.
+        var showsLoading = false
         launchWithIntCallback(
             executeBlock = {
                 OrderPoolService.createMedicalChainService().getQuestionListPool(
@@ -145,19 +160,17 @@
             },
             onStart = {
                 setOrderListRequesting(true)
-                if (showLoadingIfRefresh) {
-                    _loading.value = true
-                } else {
-                    // Without the explicit flag, the spinner only shows for page 1 when no list is
-                    // displayed yet, so background refreshes of a filled list stay silent; pages
-                    // after 1 never show it.
-                    _loading.value = if (pageNo == 1) _orderPool.value?.list.isNullOrEmpty() else false
-                }
+                // Without the explicit flag, a load only asks for the spinner for page 1 when no
+                // list is displayed yet, so background refreshes of a filled list stay silent;
+                // pages after 1 never ask for it.
+                showsLoading = showLoadingIfRefresh ||
+                        (pageNo == 1 && _orderPool.value?.list.isNullOrEmpty())
+                changeLoadingRequests(if (showsLoading) 1 else 0)
 
             },
             onFinally = {
                 setOrderListRequesting(false)
-                _loading.value = false
+                changeLoadingRequests(if (showsLoading) -1 else 0)
             },
             success = {
                 pageNo += 1
@@ -411,6 +424,23 @@
     // 订单池操作
     // ========================================================================
 
+    /**
+     * Runs one order request, including its response handling, and counts it as loading until the
+     * block has ended. An exception thrown by the block is only reported.
+     */
+    private fun launchOrderRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeLoadingRequests(1)
+            try {
+                block()
+            } catch (e: Exception) {
+                reportException(e)
+            } finally {
+                changeLoadingRequests(-1)
+            }
+        }
+    }
+
     fun lockOrder(
         token: String,
         orderPoolItem: OrderPoolItem,
@@ -421,22 +451,15 @@
         // Runs in viewModelScope, so the loading flag is set on the main thread. Code 200 calls
         // success with the response data; any other code calls errorCode. An exception is only
         // reported, and neither callback runs.
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                val rsp = OrderPoolService.createMedicalChainService().distributeSeizeOrder(
-                    token,
-                    orderId
-                )
-                if (rsp.code == 200) {
-                    success.invoke(orderPoolItem, rsp.data)
-                } else {
-                    errorCode.invoke(rsp.code, rsp.msg, orderPoolItem, rsp.data)
-                }
-            } catch (e: Exception) {
-                reportException(e)
-            } finally {
-                _loading.value = false
+        launchOrderRequest {
+            val rsp = OrderPoolService.createMedicalChainService().distributeSeizeOrder(
+                token,
+                orderId
+            )
+            if (rsp.code == 200) {
+                success.invoke(orderPoolItem, rsp.data)
+            } else {
+                errorCode.invoke(rsp.code, rsp.msg, orderPoolItem, rsp.data)
             }
         }
     }
@@ -451,19 +474,12 @@
         errorCode: (Int, String, LockOrderBean?) -> Unit,
         success: () -> Unit,
     ) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                val rsp = OrderPoolService.createMedicalChainService().lockOrder(token, orderId)
-                if (rsp.code == 200) {
-                    success.invoke()
-                } else {
-                    errorCode.invoke(rsp.code, rsp.msg, rsp.data)
-                }
-            } catch (e: Exception) {
-                reportException(e)
-            } finally {
-                _loading.value = false
+        launchOrderRequest {
+            val rsp = OrderPoolService.createMedicalChainService().lockOrder(token, orderId)
+            if (rsp.code == 200) {
+                success.invoke()
+            } else {
+                errorCode.invoke(rsp.code, rsp.msg, rsp.data)
             }
         }
     }
@@ -478,32 +494,25 @@
         // Code 200 calls success. Code 401 means face verification is required: a dialog opens,
         // and its buttons are handled by onFaceCertifyClick, with errorCode not called. Other
         // codes go to errorCode, and exceptions are only reported.
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                val rsp = OrderPoolService.createMedicalChainService().receiveMayiOrder(orderId)
-                if (rsp.code == 200) {
-                    success.invoke(orderPoolItem)
-                } else if (rsp.code == 401) {
-                    //需要人脸识别
-                    //对话框
-                    DialogHelper.showCancelableDialog(
-                        activity,
-                        "温馨提示",
-                        "为保证您的个人信息真实有效，且为更好地保护您的个人权益，诚邀您进行人脸认证",
-                        "立即认证",
-                        "取消",
-                        false,
-                        { v -> onFaceCertifyClick(activity, v) },
-                        false
-                    )
-                } else {
-                    errorCode.invoke(rsp.code, rsp.msg, orderPoolItem, rsp.data)
-                }
-            } catch (e: Exception) {
-                reportException(e)
-            } finally {
-                _loading.value = false
+        launchOrderRequest {
+            val rsp = OrderPoolService.createMedicalChainService().receiveMayiOrder(orderId)
+            if (rsp.code == 200) {
+                success.invoke(orderPoolItem)
+            } else if (rsp.code == 401) {
+                //需要人脸识别
+                //对话框
+                DialogHelper.showCancelableDialog(
+                    activity,
+                    "温馨提示",
+                    "为保证您的个人信息真实有效，且为更好地保护您的个人权益，诚邀您进行人脸认证",
+                    "立即认证",
+                    "取消",
+                    false,
+                    { v -> onFaceCertifyClick(activity, v) },
+                    false
+                )
+            } else {
+                errorCode.invoke(rsp.code, rsp.msg, orderPoolItem, rsp.data)
             }
         }
     }
@@ -538,19 +547,12 @@
         errorCode: (Int, String, OrderPoolItem, LockOrderBean?) -> Unit,
         success: (item: OrderPoolItem) -> Unit,
     ) {
-        viewModelScope.launch {
-            _loading.value = true
-            try {
-                val rsp = OrderPoolService.createMedicalChainService().receiveKymzOrder(orderId)
-                if (rsp.code == 200) {
-                    success.invoke(orderPoolItem)
-                } else {
-                    errorCode.invoke(rsp.code, rsp.msg, orderPoolItem, rsp.data)
-                }
-            } catch (e: Exception) {
-                reportException(e)
-            } finally {
-                _loading.value = false
+        launchOrderRequest {
+            val rsp = OrderPoolService.createMedicalChainService().receiveKymzOrder(orderId)
+            if (rsp.code == 200) {
+                success.invoke(orderPoolItem)
+            } else {
+                errorCode.invoke(rsp.code, rsp.msg, orderPoolItem, rsp.data)
             }
         }
     }
